The shop's points ranges are only display text. An entry such as "5000-1万积分" gives a screen nothing it can compare a price with, so filtering by the chosen range means hard-coding the numbers again elsewhere. Neighbouring labels also share an edge: 1000 and 5000 each fit two ranges.

Each points range should carry its numeric limits along with its label, and there should be one shared way to ask whether a price belongs to a chosen entry. An edge value belongs to the higher range, and "全部" accepts every price. Labels, order, default choice and the other lists stay unchanged.

SHOPINTEVAL describes five choices, and each is built from three strings: a title, a label and a flag. What a reader gets from toMap is exactly those three under the keys title, content and flag. That is enough to draw a list of options, but not enough to act on the option that was picked, because the limits of a range exist only inside its Chinese label.

The labels are poor material for code. "1000-5000积分" might be split on the hyphen, but "5000-1万积分" writes its upper limit as 1万, which Integer.parseInt rejects with a NumberFormatException. "1000积分以下" and "1万积分以上" have no hyphen at all, and "全部" holds no number. Parsing would need a rule per label and would break as soon as somebody rewords one. The alternative for a screen is a switch on the title, which repeats the limits far from the text they must agree with.

There is also a real ambiguity in the wording. A price of 1000 fits both "1000积分以下" and "1000-5000积分" if read loosely, and 5000 likewise sits in two labels. If each consumer settles this alone, two of them can disagree. I want the decision made once, next to the definitions. I take the lower limit as part of the range and the upper limit as outside it, so every edge goes to the higher range. For "1万积分以上" that means 10000 itself is in, which is how the label is normally understood. The cost is that "1000积分以下" excludes exactly 1000, although 以下 can be read as including it; some side has to give way, and a uniform rule is the easiest to remember.

I put the limits on MapClass as two more strings, minPoints and maxPoints, and let toMap add them under keys of the same names. Strings fit because the map type is Map<String, String> and every existing field is a String. A typed range class would be cleaner in isolation, but consumers hold maps and not MapClass objects, so it would need a second path from the chosen entry back to its numbers.

An open side is null on the object and simply missing from the map. I prefer that to a zero or a huge number, since a made-up limit looks like a real one to anyone who forwards it. It also leaves maps for entries without limits with exactly the three keys they have now. MyStudyFundActivity copies the STUDYFUND entries and MainFragment copies the SHOPSORTTYPE entries through getLeixinglist; neither list receives limits, so both screens get the same content as today.

Writing the two keys unconditionally with null values would also work for lookups by key, because HashMap accepts null. But every entry without limits would then grow two meaningless keys, and anything that walks over a whole map would notice them. Two small conditions in toMap avoid that. The only maps that change are the four bounded shop ranges, and what they gain is purely additional.

For the comparison itself I add a static method on the enum, isInPointsRange, taking an entry and a points value. It is static because the caller has a selected map in hand and the answer depends on that map alone, not on which constant it came from. An instance method taking a title would have to search the constant's list, and that list can be replaced through setLeixinglist, so the search could miss or find something different from what the user picked.

Take a price of 1000. Today get("minPoints") on the entry "1000-5000积分" returns null, as the map holds only title "3", that label and flag "false". Afterwards the same entry also holds "1000" and "5000", and the check returns true because 1000 is not below 1000 and is below 5000. For "1000积分以下" only the upper limit "1000" is present, 1000 is not below it, and the answer is false. So exactly one bounded range accepts the price.

Take 7500 next. The entry labelled "5000-1万积分" carries "5000" and "10000" and accepts it. "1万积分以上" has only the lower limit "10000" and refuses it, while "全部" has neither limit and accepts it, as it would any other int. The same rule means an entry from an unrelated list also accepts everything. That is harmless but could surprise someone, so the method's comment says that an entry without limits matches every price.

Existing construction has to keep working, so the three-argument form stays as it is and a five-argument constructor stands next to it. "全部" continues to use the short form, which leaves both limits null. The class offers getters and setters for its other fields, so the new ones get them too. The comment on the empty constructor speaks of all three fields and of null values being stored; with five fields, and two of them skipped when null, it needs rewording. The file's opening comment, which lists the map keys, needs the same care.

The labels and the limits still stand side by side as separate literals, so somebody can alter one and forget the other. Deriving the label from the numbers would close that gap, but it would need formatting rules for 万, 以下 and 以上 to reproduce five short texts. Keeping both on the same line is enough for a list of this size, and a mismatch is easy to spot in review.

A test should run 0, 999, 1000, 4999, 5000, 9999, 10000 and a large value against all five SHOPINTEVAL entries and check that "全部" always matches and that exactly one other entry does. It should also pin the open sides, with no minPoints key on "1000积分以下" and no maxPoints key on "1万积分以上". Finally it should confirm that SHOPSORTTYPE maps still have just title, content and flag, and that the shop labels, their order and the flag on the first entry are as before.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed option lists for selection screens, such as report types and targets, time ranges,
  * meeting modes, points ranges and sort orders. The constructor turns each MapClass into a string
- * map with the keys title, content and flag, so consumers read entries by key. In every list, flag
+ * map with the keys title, content and flag, so consumers read entries by key. Entries that stand
+ * for a points range also carry minPoints and maxPoints; an open side has no key. In every list, flag
  * is "true" on the first entry and "false" on the rest, marking the default choice. Each
  * constant's list is a public mutable field shared across the app, so any change to it is seen by
  * every later reader of that constant.
@@ -36,9 +37,15 @@
     MEETING(new MapClass[]{new MapClass("1", "线下交流", "true"), new MapClass("2", "视频交流", "false")}),
 
 
-    SHOPINTEVAL(new MapClass[]{new MapClass("1", "全部", "true"), new MapClass("2", "1000积分以下", "false"),
-            new MapClass("3", "1000-5000积分", "false"), new MapClass("4", "5000-1万积分", "false"),
-            new MapClass("5", "1万积分以上", "false")}),
+    /**
+     * The numeric limits must agree with the label beside them. A null limit leaves that side open,
+     * and the first entry has no limits at all.
+     */
+    SHOPINTEVAL(new MapClass[]{new MapClass("1", "全部", "true"),
+            new MapClass("2", "1000积分以下", "false", null, "1000"),
+            new MapClass("3", "1000-5000积分", "false", "1000", "5000"),
+            new MapClass("4", "5000-1万积分", "false", "5000", "10000"),
+            new MapClass("5", "1万积分以上", "false", "10000", null)}),
 
     SHOPSORTTYPE(new MapClass[]{new MapClass("1", "销量从高到低", "true"), new MapClass("2", "好评从高到滴", "false")}),
 
@@ -73,6 +80,20 @@
         this.leixinglist = leixinglist;
     }
 
+    /**
+     * Tells whether a price in points belongs to an entry taken from one of these lists. The lower
+     * limit is part of the range and the upper limit is not, so a price on a shared edge such as
+     * 1000 belongs to the higher range only. An entry without limits matches every price.
+     */
+    public static boolean isInPointsRange(Map<String, String> entry, int points) {
+        String min = entry.get("minPoints");
+        String max = entry.get("maxPoints");
+        if (min != null && points < Integer.parseInt(min)) {
+            return false;
+        }
+        return max == null || points < Integer.parseInt(max);
+    }
+
     public static class MapClass {
 
         /**
@@ -91,7 +112,18 @@
         public String flag;
 
         /**
-         * Leaves all three fields null; toMap then stores null values, which HashMap accepts.
+         * 积分下限（包含），为null时不限
+         */
+        public String minPoints;
+
+        /**
+         * 积分上限（不包含），为null时不限
+         */
+        public String maxPoints;
+
+        /**
+         * Leaves all fields null; toMap then stores null values for title, content and flag, which
+         * HashMap accepts, and leaves out the two points limits.
          */
         public MapClass() {
         }
@@ -108,15 +140,29 @@
             return title;
         }
 
+        public String getMinPoints() {
+            return minPoints;
+        }
+
+        public String getMaxPoints() {
+            return maxPoints;
+        }
+
         /**
          * Builds a fresh HashMap on each call, so later changes to this object's fields do not
-         * reach maps that were already produced.
+         * reach maps that were already produced. A points limit that is null gets no key.
          */
         public Map<String, String> toMap() {
             Map<String, String> temp = new HashMap<>();
             temp.put("title", title);
             temp.put("content", content);
             temp.put("flag", flag);
+            if (minPoints != null) {
+                temp.put("minPoints", minPoints);
+            }
+            if (maxPoints != null) {
+                temp.put("maxPoints", maxPoints);
+            }
             return temp;
         }
 
@@ -126,6 +172,23 @@
             this.flag = flag;
         }
 
+        /**
+         * For entries that stand for a points range; pass null for a side that is open.
+         */
+        public MapClass(String title, String content, String flag, String minPoints, String maxPoints) {
+            this(title, content, flag);
+            this.minPoints = minPoints;
+            this.maxPoints = maxPoints;
+        }
+
+        public void setMinPoints(String minPoints) {
+            this.minPoints = minPoints;
+        }
+
+        public void setMaxPoints(String maxPoints) {
+            this.maxPoints = maxPoints;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
